Tapping a notification can act on the wrong one. Once a row has been deleted or dragged elsewhere, rows still on screen keep reporting the index they had when they were last drawn, so a tap picks a neighbouring notification or an index past the end of the list. The remove and read/unread buttons, and a drag, can also act with no valid position while the list is changing. Every tap should concern the notification the row shows at that moment, and a gesture on a row without a valid position should do nothing.

The row tap is wired up in onBindViewHolder. Each bind creates a listener that closes over the position argument and later hands that same number to clickListener.onItemClick. The number is right at the instant of binding, and it stays right only as long as nothing above the row changes. The comment there even states the behaviour plainly: taps report the position given to this bind call.

This adapter changes its list in ways that do not bind rows again. doDelete takes an item out and calls notifyItemRemoved, and move reorders the list and calls notifyItemMoved. RecyclerView treats both as structural changes: it slides the surviving rows into place and updates their positions internally, but it does not call onBindViewHolder for them. Their listeners therefore go on holding the old index until something else happens to rebind them.

Take five notifications A, B, C, D, E at indices 0 to 4, all on screen, and delete index 1. C now sits at index 1, but its row still reports 2, which is D. E sits at index 3 and its row reports 4, while the list has four entries. The fragment turns a reported position back into a notification through getItem, so the first tap concerns the wrong message and the second asks for an index that does not exist.

Dragging has the same effect. Moving index 1 to 4 in the same list gives A, C, D, E, B. The row showing B still reports 1, which is now C, and the row showing C reports 2, which is now D. Nothing throws here, which arguably makes it worse: the user taps one notification and quietly gets another.

The buttons behind the row take a different route. Their onClick asks getAdapterPosition when the click arrives, so they do follow deletions and moves. What they lack is a check on the answer. The comment above the switch says the call can return NO_POSITION, which is -1, while a removal is pending, and yet both branches pass the value straight on. A second quick tap on the remove button of a row that is already going away sends -1 to onRemoveClick.

So one half of the class has the right source of truth and the other half has a stale copy, and neither deals with a row that has no position. I want one way for a holder to answer which item it stands for now, used by the row tap and by both buttons. That answer belongs in ItemBaseViewHolder, because the row's root view lives there and the swipeable holder inherits from it.

The obvious alternative is to keep the captured index and force a rebind of everything after the affected row, with a range notification in doDelete and move. I decide against it. It redraws rows whose contents have not changed, it can disturb the move animation in the middle of a drag, and it still leaves a window before the next layout in which the old listeners are live. Any future structural change would also have to remember to do the same.

Remembering the notification in the holder and searching the list for it is another option. It would hold up across reordering, but it makes the result depend on how LstUserNotification compares with its peers, and RecyclerView already keeps the index for me. Asking getAdapterPosition at click time is simpler, and the buttons already do it.

With the position read at click time, the row listener no longer depends on a bind at all, so it can be set once in the ItemBaseViewHolder constructor. That leaves onBindViewHolder with nothing but filling in the row: one cast to the swipeable type, one lookup of the item, then bind and binddata. The final modifiers on its parameters served only the anonymous listener and can go too.

The shared lookup, getClickPosition, also has to consider clearItems, which empties the list without notifying. Until the caller notifies, RecyclerView believes the old rows are still valid and returns their old indices. I compare the index with mDatas.size() and treat anything at or past the end as NO_POSITION. With an emptied list, a tap on the row at index 0 is then ignored, where now it reports 0 for a list that holds nothing.

move needs its own check, since the drag callback passes it getAdapterPosition for both the dragged row and the target, and either can be -1. A call with 2 and -1 currently removes the item at index 2 and then fails in add, so the notification is already gone from the list when the exception surfaces. Testing both arguments before touching mDatas makes such a call a no-op. I limit the test to NO_POSITION, because any other bad index would be a caller's mistake and should stay loud.

There is a visible consequence to accept. After a full refresh through notifyDataSetChanged, holders have no adapter position until the next layout, so a row tap landing in that gap is dropped, where today it would report the old index. I think that is right: the contents may have been replaced entirely, and guessing is how the wrong message gets opened. The gap is normally a single layout pass. For a settled list the reported positions are the same as before.

One thing stays outside this fix. The fragment calls doDelete with a position as well, and if it holds on to that number across a request, the list could shift in the meantime. That still has to be checked on the fragment's side; what the adapter can guarantee is that the number is correct when the listener receives it. I word the ClickListeners comment to say exactly that, and have the doDelete comment warn that a position remembered from binding goes stale.

A test should lay out a RecyclerView with five items, call doDelete(1), let it lay out, click the root view of the last row and expect onItemClick with 3. A second should call move(1, 4) and expect 4 from the moved row. Beyond those, I want a click on a removed holder's button to produce no callback, a click after clearItems to produce none either, and move(2, RecyclerView.NO_POSITION) to leave the size and order of the list as they are.

@@ -70,32 +70,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates ItemSwipeWithActionWidthViewHolder, which makes
-        // this cast and the one below valid.
-        ItemBaseViewHolder baseViewHolder = (ItemBaseViewHolder) holder;
-        baseViewHolder.bind(mDatas.get(position));
-        // Taps report the position given to this bind call. setClickListener must have been called
-        // before any row or action button is clicked.
-        baseViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position);
-            }
-        });
-        ((ItemSwipeWithActionWidthViewHolder) holder).binddata(mDatas.get(position));
+        // this cast valid.
+        ItemSwipeWithActionWidthViewHolder itemHolder = (ItemSwipeWithActionWidthViewHolder) holder;
+        // position is only good for this call: removals and moves shift rows without binding them
+        // again. Click listeners are therefore set by the holders and look the position up.
+        LstUserNotification item = mDatas.get(position);
+        itemHolder.bind(item);
+        itemHolder.binddata(item);
     }
 
 
     /**
      * Empties the list without notifying; the caller must notify before the next layout pass.
+     * Until then the old rows stay on screen, and clicks on them are ignored.
      */
     public void clearItems() {
         mDatas.clear();
     }
 
     /**
-     * Only the removed row is animated; items after it shift down by one index.
+     * Only the removed row is animated; items after it shift down by one index. Their rows are not
+     * bound again, so a position remembered from onBindViewHolder is stale afterwards.
      */
     public void doDelete(int position) {
         mDatas.remove(position);
@@ -105,8 +102,14 @@
     /**
      * Removing the source and inserting at the target leaves the item at the target index, as
      * notifyItemMoved reports. Moving from 1 to 4 in five items puts the item at index 4.
+     * Nothing moves if either row has no adapter position, which can happen during a drag while
+     * the list is changing.
      */
     public void move(int fromPosition, int toPosition) {
+        // Checked before the removal: failing in add would already have dropped the item.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         final LstUserNotification image = mDatas.remove(fromPosition);
         mDatas.add(toPosition, image);
         notifyItemMoved(fromPosition, toPosition);
@@ -172,6 +175,31 @@
             ibNotificationRead = (ImageButton) itemView.findViewById(R.id.ib_notifictionread);
             rootLayout = itemView.findViewById(R.id.layout_root);
             mActionContainer = itemView.findViewById(R.id.view_list_repo_action_container);
+
+            // Set once per holder; the position is looked up when the tap arrives, so it stays
+            // right after other rows have been removed or moved.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Current index in mDatas of the item this row shows. Returns RecyclerView.NO_POSITION
+         * while the row is being removed or waits for a layout after a full refresh, and also when
+         * mDatas has been emptied without notifying. Clicks must be ignored in those cases.
+         */
+        int getClickPosition() {
+            int position = getAdapterPosition();
+            if (position >= mDatas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
@@ -226,14 +254,18 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removal is still
-            // pending layout.
+            // A second quick tap can reach a row whose removal is still pending layout. There is
+            // no item left to act on then.
+            int position = getClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_remove:
-                    clickListener.onRemoveClick(getAdapterPosition());
+                    clickListener.onRemoveClick(position);
                     break;
                 case R.id.tv_unread:
-                    clickListener.onUnReadClick(getAdapterPosition());
+                    clickListener.onUnReadClick(position);
                     break;
             }
         }
@@ -262,7 +294,10 @@
     }
 
     /**
-     * All positions are adapter positions into mDatas.
+     * All positions are adapter positions into mDatas, looked up at the moment of the click and
+     * never RecyclerView.NO_POSITION. They are only valid until the list changes again, so
+     * implementations should not hold on to them. setClickListener must have been called before
+     * any row or action button is clicked.
      */
     public interface ClickListeners {
         public void onRemoveClick(int pos);
